In the holiday calendar, choosing a day in one month is announced only to the month pages bound at some point before the click. A page that scrolls into view afterwards never hears of the choice, so it can go on showing a selection that no longer holds. Meanwhile pages that have been recycled are still told about every click, although they no longer stand for any month. Each page bound after a click should learn the current choice when it is bound, and recycled pages should stop being told until they are bound again.

The adapter keeps a set called onCalendarItemSelectedListeners, and every bind puts the current holder into it. A click in a holder's grid walks that set and calls onSelected on each member with the clicked holder's year and month. That is the only moment at which onSelected is called, and the year and month are not kept anywhere once the loop ends. So the announcement reaches whoever is in the set at that instant and nobody later.

That leaves a gap for pages bound after the click. I have to infer what a holder does in onSelected, but since the call goes to all of them with one year and month, it is probably how a page whose month differs drops its own highlighted day. If so, a page that is bound later has had no chance to drop anything. Whether the highlight lives in the holder and travels with it to another month, or lives in the page's data and comes back with it, the list can show a second selected day.

The opposite fault is in the same set: holders go in at bind and never come out. A holder that has gone back to the pool, or that has been thrown away altogether, still receives each click. At best that is wasted work on a view nobody sees. It also keeps discarded holders and their views reachable for as long as the adapter lives, and it makes membership mean "was bound once" when the loop needs it to mean "is bound now".

Take three pages bound for April, May and June 2024, and assume the holders number months from one. The user taps a day in May. Under the present lines the three holders each get onSelected(2024, 5). The user then scrolls until August is bound. The present bind adds that holder to the set and attaches its click listener, and onSelected is not called. With the new lines the tap also stores 2024 and 5, and the August bind ends up calling onSelected(2024, 5) on that one holder, which is exactly what it would have received had it been bound when the tap happened.

For the other half, suppose five distinct holders have been bound over time and two of them have since been recycled. A tap today makes five onSelected calls, two of them to holders that represent no month. With the new lines the two leave the set as they are recycled, so the same tap makes three calls. If one of the two is later bound again, it rejoins and is told the latest choice at that point.

The choice has to be remembered in the adapter, because the adapter sees every bind and click and outlives any single holder. I store the year, the month and a separate boolean for whether anything has been chosen. A sentinel such as -1 would also work, but it would rely on the holder never returning that value, and the flag makes the state before the first click plain. Until that click a bind makes no onSelected call, just as now, so the first display of the calendar is not affected.

There is already a field for a checked month, with a getter and setter, and it is tempting to reuse it. I leave it alone. It carries a month without a year, which cannot tell May 2024 from May 2025 in a scrolling list, and writing to it from a click would alter what its getter returns to any outside code that sets it. The new fields stay private, and the names of the stored year and month begin with lastSelected so the two are not confused.

Another way would be to call notifyDataSetChanged after every click and let all pages bind afresh. That costs a full rebind for a tap, and it would still not tell a page which month is chosen, since the bind has no such value to pass on. Passing the stored value through onSelected uses the contract the holders already implement. I make the call for every bound holder, including one whose month matches, because the click loop does not exempt the clicked holder either.

The moment of leaving the set matters. Removing holders when their view detaches from the window would be too early: RecyclerView keeps a few detached holders in its view cache and can bring them back without binding them again, so such a page would return having missed a click. onViewRecycled is the right point, because a holder in the pool must be bound before it is used. There is one side door: a holder with transient state can be refused by the pool and dropped without that callback, so onFailedToRecycleView has to take it out too. It still returns the superclass result, so recycling policy does not change.

Order inside the bind matters as well. The call must come after the holder has taken over the data of its new page, otherwise it would compare the choice with the month it showed before. Registering at the point where the holder is added today satisfies that. What still has to be checked is that the holder's onSelected is safe during a layout pass, since binding happens there. It probably only refreshes the grid, but I would read it before relying on that.

Rebinding a holder that is already registered stays harmless: the set keeps a single entry, and the holder simply hears the same year and month again. The loop itself should not meet a concurrent modification, since binding and recycling happen in layout and scrolling and not inside onSelected, as far as I can infer. The item tracking call after the loop keeps its place and its arguments. The activity still reads its starting page and its data from the adapter in the same way.

A test should bind one page, tap a day, then bind another and assert that the second holder receives the tapped year and month once, while a bind before any tap receives nothing. A second case should recycle a holder, tap elsewhere and assert silence, then bind it again and assert it catches up. A third should do the same through onFailedToRecycleView and confirm that it returns false. Two taps in different months followed by a bind should deliver only the later one. The comments on the set and at the head of the class describe the present membership, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of month pages, one per JSON object in data, each bound by a view holder
  * from RecycleViewHolderFactory that is cast to CalendarViewHolder. setHolidayData turns raw
  * holiday JSON into per-month data through BusinessCalendarUtils and records the page index of the
- * current date, which getNowDatePosition returns. Every bound holder joins a shared listener set.
- * A click on any day in one holder's grid calls onSelected on every holder in that set with the
- * clicked holder's year and month.
+ * current date, which getNowDatePosition returns. A holder is in a shared listener set from its
+ * bind until it is recycled. A click on any day in one holder's grid calls onSelected on every
+ * holder in that set with the clicked holder's year and month, and a holder bound after that click
+ * gets the same call during its bind.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -33,10 +34,23 @@
     private int checkedMonth = -2;  //selected month
 
     /**
-     * Because this is a Set, rebinding the same holder adds it only once. The shown code adds
-     * holders but never removes them.
+     * The holders that currently stand for a month. Because this is a Set, rebinding the same
+     * holder adds it only once. Holders leave it when they are recycled or dropped.
      */
     private Set<OnCalendarItemSelectedListener> onCalendarItemSelectedListeners = new HashSet<>();
+
+    /**
+     * False until the first click on a day; lastSelectedYear and lastSelectedMonth mean nothing
+     * before that.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Year and month of the page that was clicked last, kept for pages that are bound later.
+     * Independent of checkedMonth, which is only set from outside.
+     */
+    private int lastSelectedYear;
+    private int lastSelectedMonth;
 
     /**
      * Stays -1 until setHolidayData runs; getNowDatePosition reports -1 as 0.
@@ -55,20 +69,62 @@
         // The cast needs the factory to return a CalendarViewHolder for type 101; any other holder
         // class throws ClassCastException here.
         CalendarViewHolder currHolder= (CalendarViewHolder)viewHolder;
-        onCalendarItemSelectedListeners.add(currHolder);
+        // Must stay after updateData, so that the holder already carries the data of its new page
+        // when it is told which month is selected.
+        registerListener(currHolder);
         // The listener is replaced on each bind and captures currHolder, so year and month are
         // read from the holder's data at click time. The clicked cell's position is only passed to
         // the tracking call.
         currHolder.getmGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (OnCalendarItemSelectedListener onCalendarItemSelectedListener : onCalendarItemSelectedListeners) {
-                    onCalendarItemSelectedListener.onSelected(currHolder.getYear(),currHolder.getMonth());
-                }
+                dispatchSelected(currHolder.getYear(),currHolder.getMonth());
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             }
         });
 
+    }
+
+    /**
+     * A recycled holder no longer stands for a month, so it hears no clicks until it is bound
+     * again. Holders that RecyclerView only keeps in its view cache are not recycled and stay in
+     * the set, because they can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecycleViewHolderFactory.AbstractRecyleViewHolder viewHolder) {
+        onCalendarItemSelectedListeners.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so it leaves the set here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecycleViewHolderFactory.AbstractRecyleViewHolder viewHolder) {
+        onCalendarItemSelectedListeners.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Adds a freshly bound holder and tells it the last selection, which it may have missed.
+     */
+    private void registerListener(OnCalendarItemSelectedListener listener) {
+        onCalendarItemSelectedListeners.add(listener);
+        if (hasSelection) {
+            listener.onSelected(lastSelectedYear,lastSelectedMonth);
+        }
+    }
+
+    /**
+     * Remembers the selection for pages bound later and tells every page bound now.
+     */
+    private void dispatchSelected(int year,int month) {
+        hasSelection = true;
+        lastSelectedYear = year;
+        lastSelectedMonth = month;
+        for (OnCalendarItemSelectedListener onCalendarItemSelectedListener : onCalendarItemSelectedListeners) {
+            onCalendarItemSelectedListener.onSelected(year,month);
+        }
     }
 
     @Override
@@ -116,6 +172,10 @@
         this.checkedMonth = checkedMonth;
     }
 
+    /**
+     * onSelected is called when a day is clicked, and again on each later bind with the year and
+     * month of the last click, so it can arrive more than once for the same selection.
+     */
     public static interface OnCalendarItemSelectedListener{
         public void onSelected(int year,int month);
     }
